If someone taps a second service entry while a lookup is still running, this screen starts a second lookup. That can open two screens, and the first worker may close the second tap's loading dialog while that lookup is still in progress. Taps on the service entries should be ignored until the running lookup finishes, so each tap opens one screen behind its own dialog.

Today every tap on one of the four service entries goes to CommunicationStateThread with a type code from 1 to 4. That method creates a fresh ProgressDialogStyle, stores it in the shared `dialog` field and starts a worker thread that calls getOrderInfo. When the worker finishes, it starts a screen and calls `dialog.dismiss()` on whatever the field holds at that moment. Nothing stops a second call while the first worker is still waiting on the network. The dialog is probably cancelable, and even if not, a tap can arrive before it is on screen. In that case the field is overwritten, two workers run, and two screens open. The first worker to finish dismisses the newer dialog. The older dialog is then never dismissed by anyone.

For example, a user taps phone and then broadband before the first lookup returns, with a result that is not correct and user id 12. Today that opens CommunicationServiceStateActivity with type 2 and then again with type 3. The phone worker dismisses the broadband dialog early, and the phone dialog stays open. With the change, the broadband tap returns at once. Only the type 2 state screen opens, and the phone dialog is the one dismissed.

I handle this with a single flag, `lookupRunning`, that CommunicationStateThread checks and sets at the top and that the worker clears after dismissing its dialog. The check and the set both run on the UI thread inside the click handler, so two taps cannot both pass. The clear happens on the worker thread, so I make the flag volatile so the UI thread sees it. I also let the worker capture its own dialog in a final local, `loadingDialog`, instead of reading the field, so it always dismisses the dialog its own call created. I considered disabling the four LinearLayouts while loading. That would need re-enabling from the worker through the UI thread and would touch every entry, so a guard in the single method all four taps go through is smaller. The `dialog` field stays, with package access, and is still assigned and shown as before, so nothing that might read it changes. I update its comment because the old wording is true only once the calls cannot overlap.

Edge cases: the flag is cleared right after the worker starts its screen and dismisses the dialog, so when the user comes back to this list the taps work again. The branch where no type matched also reaches the clear, because the dismiss and the reset sit after the whole if/else. If getOrderInfo throws, the worker dies before clearing the flag. The uncaught exception on the worker thread probably ends the process anyway, just as the dialog would never have been dismissed before, so I leave that path as it is. The back button and the taps that do start a single lookup behave exactly as today.

A test should tap two entries in quick succession with a slow getOrderInfo. It should assert that only one activity is started and that it carries the first tap's type. It should also check that after the worker completes, a new tap starts a new lookup.

@@ -33,8 +33,13 @@
     private ImageButton imbtnBack;// 返回按钮
     /**
      * Replaced by each CommunicationStateThread call and dismissed by that call's worker thread.
+     * Calls cannot overlap while lookupRunning is set, so one dialog is shown at a time.
      */
     ProgressDialogStyle dialog;
+    /**
+     * Set on the UI thread when a lookup starts and cleared by its worker thread when it ends.
+     */
+    private volatile boolean lookupRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,15 @@
     }
 
     private void CommunicationStateThread(final int type) {
-
-        dialog = ProgressDialogStyle.createDialog(this);
+        // A lookup is already running: ignore the tap so only one screen opens and the running
+        // worker still dismisses the dialog it showed.
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+
+        final ProgressDialogStyle loadingDialog = ProgressDialogStyle.createDialog(this);
+        dialog = loadingDialog;
         dialog.setMessage("正在加载");
 
         // The getOrderInfo call below runs on this thread, while dialog.show at the end runs on
@@ -184,7 +196,9 @@
                     }
                 }
                 // Runs after whichever screen was started, and also when no branch matched.
-                dialog.dismiss();
+                // Dismisses the dialog this call created, then accepts taps again.
+                loadingDialog.dismiss();
+                lookupRunning = false;
             }
         }).start();
         dialog.show();
